The folder grid gives no way to show which folder is the current one. When the chooser is reopened, every cell looks the same, so users cannot tell which folder they are browsing. The folder list needs an optional "current folder" marker that visibly sets that cell apart. It must keep working as cells scroll and are recycled. It can be moved or cleared later. With no folder marked, the grid must look exactly as it does today.

Right now the adapter only knows the list of ImageBean folders and the GridView it feeds. In getView, each cell gets the folder's top image through imageLoader.displayImage, the folder name and the image count, and then it is returned. Nothing in the adapter tracks a chosen folder, so getView has no input that could make one cell look different. Any caller that wants to show the current folder has to reach into the grid's child views. That breaks as soon as cells are recycled, because a recycled view may then belong to another position.

The right home for this state is the adapter. I want an int selectedPosition that starts at -1, so nothing is marked by default and existing callers such as MainImgActivity, which only construct the adapter, see no change. A public setSelectedPosition stores the value and calls notifyDataSetChanged only when it actually changes. A matching getter lets the caller read the marker back. getView then compares position with selectedPosition.

For the visual, I considered recolouring the cell background. But the grid_group_item layout probably has its own background or selector, and overwriting it with a flat colour would lose that on every unselected cell. A colour filter on group_image is safer. setColorFilter with a semi-transparent constant and PorterDuff.Mode.SRC_ATOP lays a dark veil over the picture only. clearColorFilter removes it again, and both calls exist on every API level the adapter is likely to target. The filter stays on the ImageView itself, not on the bitmap. So it survives resetViewBeforeLoading and the image that displayImage loads later, and it needs no change to the DisplayImageOptions. The only new import is android.graphics.PorterDuff, next to the existing Bitmap import.

Recycling is the main edge case. A convertView that showed the marked folder can come back for another position. So the else branch must always call clearColorFilter, not only when the marker moves. Otherwise a stale tint would appear on whatever folder reuses that cell. A selectedPosition outside the list, for example after the list shrinks, simply matches no position, and nothing is tinted. Passing -1 clears the marker. Setting the same value twice skips the redundant notifyDataSetChanged. A test should check that getView on a recycled view clears the filter, that the default of -1 leaves every image untinted, and that setSelectedPosition triggers a data-set-changed callback only on an actual change.

As an example, take a list of three folders with setSelectedPosition(1). Today getView for positions 0, 1 and 2 produces three visually identical cells. With the marker, position 1 gets the 0x66000000 SRC_ATOP filter and positions 0 and 2 have none. If the cell view that served position 1 is later reused for position 2, getView clears the filter on it, so only the folder at position 1 stays marked. With no call to setSelectedPosition, every cell is untinted, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 	private LayoutInflater layoutInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** 选中文件夹图片上的半透明遮罩颜色 */
+	private static final int SELECTED_TINT = 0x66000000;
+	/** 当前选中的文件夹位置，-1表示未选中 */
+	private int selectedPosition = -1;
 
 	public GroupAdapter(Context context, List<ImageBean> list, GridView mGridView) {
 		this.list = list;
@@ -96,7 +101,27 @@
 		holder.group_count.setText(Integer.toString(imageBean.getImageCounts()));
 		imageLoader.displayImage("file://" + imageBean.getTopImagePath(),
 				holder.group_image, options);
+		// 当前选中的文件夹图片加一层半透明遮罩；复用的格子要清掉之前的遮罩
+		if (position == selectedPosition) {
+			holder.group_image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.group_image.clearColorFilter();
+		}
 		return convertView;
+	}
+
+	/**
+	 * 标记当前选中的文件夹，传入-1取消标记
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public class ViewHolder {
